A user can only be serialized if the raw collections it holds are themselves Serializable, and callers have no way to know that from the setters. A group list built as a map's values view, or a list of authorized function ids taken as a sublist, is accepted without complaint and only fails later, when the session or cache writes the user, with an error naming an internal JDK class and not the field. Writing should tolerate such views, copying them as plain lists. A bad element should be reported with the field that holds it. The serialized format must stay the same.

Today Usuario relies entirely on default serialization. The header comment states the condition itself: every non-transient field, including the raw collections and the menu tree, must hold Serializable objects for writing to succeed. Nothing in the class enforces or eases that. setIcones and setGrupos take any Collection, and setIdFuncoesAutorizadas takes any List<Long>. The check is deferred until some ObjectOutputStream walks the object graph.

The cause of the trouble is that many ordinary collections are not Serializable even when their elements are. The views a map hands out through values() or keySet() are not, and neither is the list that subList returns. If a caller fills grupos from map.values(), say with a HashMap<Long, Grupo> whose Grupo objects are Serializable, the user looks fine in every getter. The first write then throws NotSerializableException with the message java.util.HashMap$Values. Likewise, idFuncoesAutorizadas set from an ArrayList [1L, 2L, 3L] through subList(0, 2) fails with java.util.ArrayList$SubList. In both cases the data could be written perfectly well. Only the container is the problem, and the message gives no hint which field is at fault.

What I want is for writing to take such containers in stride, and for a truly unwritable element to be reported with the field name. Just as important, the byte format must not move. Users are probably kept in sessions or caches that may outlive a deployment, so a stream written by the old class must still be read by the new one, and the other way round.

The tool that gives exactly this is a private writeObject that uses putFields and writeFields. With putFields the stream still carries the class's default serializable fields, with the same names and declared types, so the class descriptor is unchanged. Values can still be swapped before they are written. serialVersionUID stays as it is, and no readObject is needed, because defaultReadObject on the reading side sees an ordinary default-format stream. For icones and grupos the value put is either the collection itself, when it already implements Serializable, or a new ArrayList holding the same elements in iteration order. The same goes for idFuncoesAutorizadas with an ArrayList<Long>. An ArrayList is assignable to both the declared Collection and the declared List, so the reader's field types are satisfied.

I consider two alternatives the code itself suggests. One is to copy in the setters, so that setGrupos always stores an ArrayList. That changes what getGrupos returns to callers today. They get back their own collection now and may rely on that identity or on its live view behaviour, so I prefer to leave the in-memory object alone. The other is to swap the fields temporarily inside writeObject, call defaultWriteObject and restore them in a finally block. That mutates the user while it is being written, and that is fragile if the same instance is read from another thread during serialization. putFields needs no mutation at all.

The cost of putFields is that every field has to be put explicitly. Any field left out is silently written as its default, zero or null. So writeObject lists all twenty-two instance fields in declaration order, from codUsuario through idFuncoesAutorizadas, with the primitive overloads for the long, int and boolean fields. When a field is added to the class later, it has to be added there too. The doc comment on writeObject states that the field list mirrors default serialization, which should make the coupling obvious.

One overload subtlety matters for informacoesPrivilegiadas. The field is a Boolean, and put is overloaded for boolean and for Object. Java prefers the Object overload without unboxing, so a null Boolean is written as null and not unboxed into a NullPointerException. That is exactly what I want. It also matters that I read the field directly and not through isInformacoesPrivilegiadas. The getter fixes the flag at false on first read, and after that the setter always throws. A write that called the getter would quietly lock a user whose flag had not been decided yet. Writing the raw field keeps the three-state behaviour across a round trip, as default serialization did.

For elements, a small helper walks each raw collection before the field is put. If it meets a non-null element that is not Serializable, it throws NotSerializableException with a message naming the field and the element's class. That check is shallow. It looks at the elements themselves and not at what they contain, so deeper problems are still caught by the stream in the usual way. For idFuncoesAutorizadas the elements should be Long, which is always Serializable. The list is only generically typed, though, and an unchecked cast elsewhere could put something else in, so the same check runs there too. The element check runs before the container test, so a Serializable collection holding an unwritable element also gets the clearer message and not the stream's bare class name.

Null collections stay null in the stream, as today. funcoesOperacoesAutorizadas is declared as HashMap, which is always Serializable, so it is put unchanged. funcoesMenu is put as it stands. Whether ArvoreFuncoesMenu and its nodes are Serializable remains the responsibility of that class, and the header comment keeps saying so.

One behavioural difference for readers is deliberate and needs to be stated. When a non-Serializable view was copied, the deserialized user holds an ArrayList in that field and not whatever kind of collection the writer had. Readers of getGrupos and getIcones only use the Collection interface and cast the elements, and the element order is that of the original iteration. A keySet copied this way cannot contain duplicates, because the set had none. So the change of type should be harmless. Users whose collections were already Serializable round-trip exactly as before.

The comments need to follow the code. The header comment currently says the raw collections must be Serializable for writing to succeed, and that becomes false. It will say that the collections may be non-Serializable views copied when written, while their elements and the menu tree must still be Serializable. The icones comment gains a sentence on when elements are checked, and grupos and idFuncoesAutorizadas get short notes of their own. setGrupos gets a note that any collection is still accepted as given. The imports grow by IOException, NotSerializableException, ObjectOutputStream and ArrayList, all from the standard library.

Concretely, the HashMap values example changes from a failed write naming java.util.HashMap$Values to a successful one. After a round trip, getGrupos returns an ArrayList with the same Grupo objects in the same order. The subList example reads back as [1, 2]. If grupos held a plain java.lang.Object, the write used to fail with the message java.lang.Object. Now it fails with a message saying that an element of the field grupos is not serializable, followed by java.lang.Object.

A test should do several things. It should round-trip a fully populated user through a ByteArrayOutputStream and compare every getter, so that a field missed in writeObject shows up at once. It should round-trip users whose grupos is a map values view and whose idFuncoesAutorizadas is a subList. It should check that a user whose informacoesPrivilegiadas was never set still accepts setInformacoesPrivilegiadas(true) after being read back. It should expect NotSerializableException with the field name in the message for an unwritable element. Last, it should confirm that the user written in the test has its original collections untouched by the write.

@@ -2,14 +2,22 @@
  * Serializable record of a user: identity and contact data, access timestamps, block flags, a menu
  * tree, groups, icons, authorized function ids and a String-to-String map. Most members are plain
  * accessors. The exception is informacoesPrivilegiadas, a write-once flag. Because the whole
- * object is serialized, every non-transient field, including the raw collections and the menu
- * tree, must hold Serializable objects for writing to succeed.
+ * object is serialized, every non-transient field is written under its own name, exactly as
+ * default serialization would write it. The raw collections icones and grupos, and the list
+ * idFuncoesAutorizadas, may themselves be views that are not Serializable (a map's values or a
+ * sublist, for example): such a container is written as an ArrayList with the same elements in
+ * the same order. Their elements, and the menu tree, must still be Serializable; an element that
+ * is not is reported with the name of the field that holds it.
  */
 package gov.pr.celepar.sentinela.client.pojo;
 
 import gov.pr.celepar.sentinela.client.ArvoreFuncoesMenu;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,12 +54,17 @@
 	private ArvoreFuncoesMenu funcoesMenu = new  ArvoreFuncoesMenu();
 	/**
 	 * Raw Collection, as is grupos. Element types are not checked here, so readers must cast what
-	 * they get.
+	 * they get. Only when the user is written is each element checked to be Serializable; the
+	 * collection itself need not be, and is then written as an ArrayList copy.
 	 */
 	private Collection icones;
 	
 	private boolean root;
 	
+	/**
+	 * Same rules as icones: kept as given, copied into an ArrayList only when written and only if
+	 * the collection itself is not Serializable.
+	 */
 	private Collection grupos;
 	
 	/**
@@ -62,6 +75,10 @@
 	
 	private HashMap<String, String> funcoesOperacoesAutorizadas;
 	
+	/**
+	 * Kept as given. A list that is not Serializable, such as a sublist, is written as an
+	 * ArrayList holding the same ids in the same order.
+	 */
 	private List<Long> idFuncoesAutorizadas; 
 	
 	public void setRg(String rg) {
@@ -202,6 +219,10 @@
 	}
 
 	
+	/**
+	 * Any collection is accepted and stored as given, including views that are not Serializable;
+	 * see writeObject for how such a collection is written.
+	 */
 	public void setGrupos(Collection c){
 		this.grupos = c;
 	}
@@ -261,4 +282,86 @@
 		this.idFuncoesAutorizadas = idFuncoesAutorizadas;
 	}
 
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would, so
+	 * streams written before and after this method existed stay readable by each other. Every
+	 * field of the class must be put here; a field left out would be written as zero or null.
+	 * The only difference from the default is that icones, grupos and idFuncoesAutorizadas are
+	 * checked first: a container that is not Serializable is written as an ArrayList copy, and an
+	 * element that is not Serializable is reported with the name of its field. This object is not
+	 * changed, and informacoesPrivilegiadas is written as it stands, null included, so writing a
+	 * user never fixes that flag.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("codUsuario", codUsuario);
+		campos.put("login", login);
+		campos.put("nome", nome);
+		campos.put("email", email);
+		campos.put("senha", senha);
+		campos.put("ultimoAcessoSistema", ultimoAcessoSistema);
+		campos.put("ultimoAcessoSentinela", ultimoAcessoSentinela);
+		campos.put("tentativasAcessos", tentativasAcessos);
+		campos.put("dataTrocaSenha", dataTrocaSenha);
+		campos.put("cpf", cpf);
+		campos.put("rg", rg);
+		campos.put("telefone", telefone);
+		campos.put("ativo", ativo);
+		campos.put("bloqueadoSistema", bloqueadoSistema);
+		campos.put("bloqueado", bloqueado);
+		campos.put("funcoesMenu", funcoesMenu);
+		campos.put("icones", colecaoSerializavel("icones", icones));
+		campos.put("root", root);
+		campos.put("grupos", colecaoSerializavel("grupos", grupos));
+		campos.put("informacoesPrivilegiadas", informacoesPrivilegiadas);
+		campos.put("funcoesOperacoesAutorizadas", funcoesOperacoesAutorizadas);
+		campos.put("idFuncoesAutorizadas",
+				listaSerializavel("idFuncoesAutorizadas", idFuncoesAutorizadas));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the collection itself when it is Serializable, otherwise an ArrayList with the same
+	 * elements in iteration order. Null stays null.
+	 */
+	private static Collection colecaoSerializavel(String campo, Collection colecao)
+			throws NotSerializableException {
+		if (colecao == null) {
+			return null;
+		}
+		verificarElementos(campo, colecao);
+		if (colecao instanceof Serializable) {
+			return colecao;
+		}
+		return new ArrayList(colecao);
+	}
+
+	/**
+	 * Same as colecaoSerializavel, keeping the list type so the copy matches the declared field.
+	 */
+	private static List<Long> listaSerializavel(String campo, List<Long> lista)
+			throws NotSerializableException {
+		if (lista == null) {
+			return null;
+		}
+		verificarElementos(campo, lista);
+		if (lista instanceof Serializable) {
+			return lista;
+		}
+		return new ArrayList<Long>(lista);
+	}
+
+	/**
+	 * Checks only the elements themselves; what they contain is still checked by the stream.
+	 */
+	private static void verificarElementos(String campo, Collection colecao)
+			throws NotSerializableException {
+		for (Object elemento : colecao) {
+			if (elemento != null && !(elemento instanceof Serializable)) {
+				throw new NotSerializableException("Elemento do campo " + campo
+						+ " não é serializável: " + elemento.getClass().getName());
+			}
+		}
+	}
+
 }
